Duration listeners only ever get elapsed seconds, so a screen that follows a recording cannot tell the final second before auto-stop from any other. Let listeners learn that auto-stop has ended the recording, once the recorder is stopped, without breaking listeners that only want the seconds.

On each tick every listener gets onTick with the elapsed seconds, and only afterwards does the code check whether autoStop is on and elapsed has reached maxLength. When it has, finishRecording runs and the notification changes to the auto-stopped one, but listeners hear nothing more. The user can read the news in the notification while the app's own screen has to infer it from silence. Comparing the seconds with a known maximum is a poor substitute: onTick is delivered before finishRecording, so a listener acting on the last value would act while the recording is still being ended.

I want a second callback on DurationListener, with an empty body by default. The interface stays a fun interface with one abstract method, so the question prompt fragment that registers a listener today keeps compiling and behaves as before. Changing onTick to carry a finished flag would break every existing lambda, and a separate listener list would mean a second register and unregister pair for the same audience. The call belongs straight after finishRecording in the auto-stop branch, so it cannot come ahead of the stop. If stopping throws, listeners are not told of an end that failed.

With autoStop true and maxLength 60, the sixtieth tick gives onTick(60) and nothing else at present; it will give onTick(60) and then onAutoStopped(60). With autoStop false and the same maxLength, the sixtieth tick still gives only onTick(60) and the next tick is posted. With autoStop true and maxLength 0, the first tick gives onTick(1) followed by onAutoStopped(1).

A listener told that the recording is over will naturally want to unregister there, which would break a loop running over the live list, so I iterate over a copy. The onTick loop stays as it is. A recording ended by stopping the service is deliberately not reported, since whoever stops it already knows. A test should pin the order of the two calls, the silence when autoStop is off, and a listener that unregisters itself from the new callback.

@@ -38,6 +38,14 @@
      */
     fun interface DurationListener {
         fun onTick(duration: Int)
+
+        /**
+         * Called when auto-stop has ended the recording, after the last onTick and once the
+         * recorder is stopped, with the same seconds that onTick got. Not called when the
+         * recording ends because the service is stopped. Unlike in onTick, a listener may
+         * unregister itself here.
+         */
+        fun onAutoStopped(duration: Int) {}
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -65,9 +73,13 @@
             elapsed++
             durationListeners.forEach { it.onTick(elapsed) }
             // With autoStop and maxLength 60 the sixtieth tick finishes and is not posted again;
-            // with maxLength 0 the very first tick finishes.
+            // with maxLength 0 the very first tick finishes. Listeners have had onTick for that
+            // second by then, while the recorder was still running.
             val notification = if (autoStop && elapsed >= maxLength) {
                 finishRecording()
+                // Told only after the recorder has stopped. Iterates over a copy, since the end of
+                // the recording is where a listener is likely to unregister itself.
+                durationListeners.toList().forEach { it.onAutoStopped(elapsed) }
                 ScreenRecordingNotification.buildAutoStoppedNotification(this@ScreenRecorderService, pendingIntent)
             } else {
                 // Posting again only on this branch is what ends the loop after auto-stop.
